The native ad listener does nothing when the SDK reports an impression. Clicks reach the click callback, but the code hosting the ad never learns whether the ad was actually shown, how often, or with which ad info. Impression-based reporting and "was this ad seen" checks cannot be built on top of it. Callers need a way to register a hook that runs on each impression, to read how many impressions the current ad has had, and to read the ad info of the latest impression. A fresh load should start a new count, so figures are never carried over between ads.

The listener bridges the LevelPlay native ad callbacks into the app. It holds the FallbackLoader that owns it, a continuation that onAdLoaded resumes with the loader and onAdLoadFailed resumes with a CodedException, a load callback cast to AdTracker on success, and an optional clickCallback that gets reportClick on a click. onAdImpression has an empty body, so the one signal that says the ad really reached the screen goes nowhere.

This is a real gap for a native ad in particular. A native ad is laid out by the app itself, so whether it ever became visible depends on the app's own views. The SDK's impression callback is the authoritative answer, and today it is thrown away. Nothing upstream can tell an ad that loaded and sat off-screen from one that was seen several times. The AdInfo passed with the impression is dropped too.

I want three things. First, an optional hook that runs on every impression. Second, a count of impressions for the currently loaded ad. Third, access to the AdInfo of the most recent impression. For the hook I use a plain Runnable field, set the same way clickCallback is set. I don't route it through AdListener and AdTracker. The only AdTracker methods this class uses are reportClick and onAdLoaded, and inventing a third method on a type defined elsewhere would mean changing that type. A Runnable keeps the feature inside this class and leaves callers free to wire it to whatever tracker they have.

The count lives in an AtomicInteger and the last AdInfo in a volatile field. Both are private and exposed through getImpressionCount and getLastImpressionInfo. The SDK probably delivers callbacks on the main thread, but the owner may read these values from a coroutine on another dispatcher. An atomic counter and a volatile reference cost nothing and make those reads safe without extra locking. I'm adding the java.util.concurrent.atomic import as its own group, matching how the file already separates its imports.

onAdImpression increments the counter, stores the AdInfo, and then runs the callback if one is set. I read impressionCallback into a local before the null check. That way a concurrent reassignment between the check and the call cannot produce a NullPointerException. The count is updated before the hook runs, so a hook that calls getImpressionCount sees its own impression already included.

The per-ad reset goes in onAdLoaded. The count and last info are cleared before the load callback fires and before the continuation resumes. If the same listener instance receives another load, for example after a refresh, the figures then describe the new ad. Whoever is told about the load never observes numbers left over from the previous one. I'm not touching onAdLoadFailed. A failed load produces no new ad, so whatever was recorded for the last successful one still stands. I'm also leaving onAdClicked and the existing click path alone, because clicks already work.

Two examples show the difference. Suppose an ad loads and the SDK then reports two impressions with AdInfo values A and B. Today nothing changes after either call and nobody is told. With the new lines, the hook runs twice, getImpressionCount returns 2, and getLastImpressionInfo returns B. If a second onAdLoaded then arrives on the same listener, the count drops back to 0 and the last info becomes null before the load callback runs. In the other case a load succeeds and the ad is never shown. Today that is indistinguishable from the shown case. Afterwards getImpressionCount stays 0 and getLastImpressionInfo stays null.

There are a few edge cases. An impression reported before any load would be counted, and the following load would then reset the count. That seems right, because the count is defined per loaded ad. If the hook throws, the exception propagates into the SDK callback just as a failing reportClick would today, and the counter has already been updated by then. An AdInfo of null is stored as null, so a caller must treat the getter's result as nullable either way. Existing callers construct the listener with the same three arguments and never set the new field, so their behaviour is unchanged apart from impressions now being counted quietly.

A unit test should construct the listener with stub arguments and drive it directly. It should call onAdImpression twice with two distinct AdInfo instances and assert a count of 2, the second instance as last info, and two runs of a counting Runnable. It should then call onAdLoaded and assert that the count is 0 and the last info is null. The test should also confirm that onAdImpression with no hook set does not throw, and that onAdLoadFailed leaves the recorded count as it was.

@@ -8,6 +8,8 @@
 import ads.AdListener;
 import ads.AdTracker;
 import errors.CodedException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.CancellableContinuation;
 import coroutines.CancellableContinuationImpl;
@@ -22,6 +24,15 @@
     public AdListener clickCallback;
 
     public final AdListener loadCallback;
+
+    /** Optional hook run every time the SDK reports an impression of the loaded ad. */
+    public Runnable impressionCallback;
+
+    /** Impressions reported for the currently loaded ad; reset on every successful load. */
+    private final AtomicInteger impressionCount = new AtomicInteger();
+
+    /** Ad info passed with the most recent impression of the currently loaded ad. */
+    private volatile AdInfo lastImpressionInfo;
 
     public NativeAdListener(FallbackLoader loader, CancellableContinuationImpl continuation, AdListener loadCallback) {
         this.loadCallback = loadCallback;
@@ -40,6 +51,15 @@
 
     @Override // com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAdListener
     public final void onAdImpression(LevelPlayNativeAd levelPlayNativeAd, AdInfo adInfo) {
+
+        impressionCount.incrementAndGet();
+        lastImpressionInfo = adInfo;
+
+        Runnable callback = impressionCallback;
+        if (callback != null) {
+            callback.run();
+        }
+
     }
 
     @Override // com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAdListener
@@ -74,7 +94,19 @@
     public final void onAdLoaded(LevelPlayNativeAd levelPlayNativeAd, AdInfo adInfo) {
         CancellableContinuation continuation = this.continuation;
         FallbackLoader nativeAdLoader = this.owner;
+        impressionCount.set(0);
+        lastImpressionInfo = null;
         ((AdTracker) this.loadCallback).onAdLoaded(nativeAdLoader);
         CoroutineUtils.resumeWithValue(nativeAdLoader, continuation);
     }
+
+    /** Number of impressions reported since the last successful load. */
+    public final int getImpressionCount() {
+        return impressionCount.get();
+    }
+
+    /** Ad info of the latest impression since the last successful load, or null if there was none. */
+    public final AdInfo getLastImpressionInfo() {
+        return lastImpressionInfo;
+    }
 }
